The colouring game tests cover only one path: one picture is coloured once, saved once and deleted. Several things a child does all the time are never exercised. Nothing checks that a coloured area can be coloured again in a different colour. Nothing checks that saving twice keeps both pictures and that My Gallery lists and opens each of them. Nothing checks that each tile in the picture picker opens its own drawing. The tests should pin these behaviours down so that a regression in the fill, the save folder or the picker is caught.

Today the suite builds the picker, opens position 1 and checks that it carries `R.drawable.coloring_2`. It fills the centre red and the corner green, saves once, presses New, and then goes to My Gallery to share and delete that single file. A second test taps across the outline and does a black fill. The other two tests only look at the gallery side. None of these goes back over an area that is already coloured, saves more than once, or touches a picker position other than 1.

The refill gap matters most, because it is the first thing a child does after a wrong colour choice. A flood fill seeded on a RED pixel (0xFFF44336) has to treat red as the colour to replace. Plenty of fill implementations only handle white, or treat any non-white pixel as a boundary. The current tests would pass with such a fill, since every seed they use is white or part of the outline. So I want a test that fills the centre red, taps the same spot again with red, and then taps it with green.

I want that test to check the whole picture, not a few sample points. Sample points are fine when the fill is fresh. For a refill, the risk is that it spreads further than the first fill did, or stops short of it. I take three snapshots with `getPixels`: the untouched picture, the picture after the red fill, and the picture after the green fill. The rule is simple. A pixel the red fill changed must now be GREEN (0xFF4CAF50). A pixel the red fill left alone must still hold its untouched value. Take a white centre pixel: it reads 0xFFFFFFFF, then 0xFFF44336, and must end at 0xFF4CAF50. A pixel on the outline reads the same after the red tap, so after the green tap it must still read what it read at the start. Using the red fill's own footprint as the reference means I don't have to assume anything about the shape of the default picture. The message carries the pixel index so a failure points at a place.

The repeated red tap matters too. Filling red over red should change nothing. A fill that loops on itself or repaints anti-aliased edges would show up here, so I compare the bitmap after the second red tap with the copy taken after the first one using `sameAs`.

The second gap is saving more than once. The first test reads the folder with `listFiles` and expects exactly one PNG. That shows a save creates a file. It does not show that a second save makes a second file instead of overwriting the first. It also does not show that My Gallery lists every file, or that New leaves saved files alone. I add a test that colours the default picture red and saves, then recolours it green and saves again.

One detail needs care here. Saved names are probably built from the clock. Under Robolectric's paused looper, the clock only moves when the test moves it. Two saves in the same instant would collide in a way no real child could cause. So between the saves I move the looper clock two seconds with `idleFor`, which is the pause a person would naturally leave.

After the two saves there must be two files, and each must decode to one of the two snapshots. I don't know the order in which the names sort, so I accept either pairing. A red-then-green pair differs at the centre, so `sameAs` cannot confuse them. Then New is pressed and the folder must still hold two files. This closes a gap left by the first test, which checks only the on-screen bitmap after New.

Next comes the gallery. It opens on category 2 through the existing `openGallery` helper, which also checks the toolbar title. The grid must have two items, and those items, as a set, must equal the two saved paths. The existing share assertion compares `"file://" + saved[0]` with the stream URI, and the delete test treats grid items as path strings. So comparing items with `File.getPath()` fits what the gallery already does. Finally, each of the two cells is opened in turn, its large image must load, and the dialog is dismissed before the next cell.

That large-image wait is a loop inside the first test. It runs at most 500 rounds, each moving the clock 50 ms and sleeping 5 ms, because Picasso decodes on its own threads. The new test needs the same wait twice, so I lift it into a helper that takes the options dialog and asserts that the drawable arrives. The first test calls the helper, its comment moves to the helper's Javadoc, and the 500-round cap stays as it is.

For the same reason, the folder path `new File(Environment.getExternalStorageDirectory(), "TamilKidsGames")` is written out in two tests and would be needed in a third. I add one helper for the folder and one that lists it. The listing helper asserts that the folder exists before returning its files. Without that, a save that never created the folder would fail as a null-pointer error on `saved.length`, which is harder to read. The comment in the first test that says `listFiles` reads the folder directly is reworded to point at the helper, which still reads the disk and not the gallery. The delete test uses the folder helper too, and its `mkdirs` assertion stays.

Decoding a saved PNG into a bitmap is needed twice in the new test. The first test also needs the MIME type from `BitmapFactory.Options`. I leave the first test's decoding as it is and add a small `decode` helper built the same way, with `Files.readAllBytes` followed by `decodeByteArray`.

The third gap is the picker. Only position 1 is ever clicked. A picker adapter that repeats one drawable id, or sends a zero extra for a tile, would go unnoticed. The new test walks every laid-out child of `painting_grid` and checks four things for each. The started intent must target `PaintingActivity`. It must carry a non-zero picture extra. That extra must not repeat an earlier one, which a `Set` records. And the opened drawing's bitmap must differ, by `sameAs`, from every drawing opened before it.

I use `getChildCount()` and not the adapter count. The other tests already rely on `getChildAt` after `setup()`, and children that are off-screen would be null. `assertTrue(grid.getChildCount() > 1)` guards against a layout that yields nothing, since the loop would then prove nothing. I copy each bitmap before keeping it, so later activities cannot change what I compare against.

Wherever the new tests tap, pick a colour, idle or open My Gallery, they go through the existing `tap`, `palette`, `idle` and `openGallery` helpers, so the worker-thread barrier and the toolbar-title check apply to them as well. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No existing assertion is loosened. The first test gains only the not-null check on the folder, and the large-image wait keeps its limits.

@@ -45,7 +45,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,34 @@
     @After
     public void stopWorker() {
         worker.shutdownNow();
+    }
+
+    @Test
+    public void eachPictureInThePickerOpensItsOwnDrawing() {
+        PaintingImageGalleryActivity pictures = Robolectric.buildActivity(PaintingImageGalleryActivity.class).setup().get();
+        idle();
+        GridView grid = pictures.findViewById(R.id.painting_grid);
+        // With fewer than two tiles the distinctness checks below would prove nothing.
+        assertTrue(grid.getChildCount() > 1);
+        Set<Integer> ids = new HashSet<>();
+        List<Bitmap> drawings = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent open = shadowOf(pictures).getNextStartedActivity();
+            assertEquals(PaintingActivity.class.getName(), open.getComponent().getClassName());
+            int picture = open.getIntExtra(PaintingActivity.EXTRA_PICTURE, 0);
+            assertTrue("position " + i + " carries no picture", picture != 0);
+            assertTrue("position " + i + " repeats a picture", ids.add(picture));
+            PaintingActivity painting = Robolectric.buildActivity(PaintingActivity.class, open).setup().get();
+            idle();
+            FloodFillDrawingView view = painting.findViewById(R.id.drawing_view);
+            Bitmap shown = view.getCurrentBitmap();
+            // Each tile must show a drawing of its own, not the same picture under another id.
+            for (Bitmap other : drawings) {
+                assertFalse("position " + i + " shows an earlier drawing", shown.sameAs(other));
+            }
+            drawings.add(shown.copy(Bitmap.Config.ARGB_8888, false));
+        }
     }
 
     @Test
@@ -109,8 +141,8 @@
         assertEquals(untouched.getPixel(line + 2, cy), shown.getPixel(line + 2, cy));
 
         painting.findViewById(R.id.btn_save).performClick();
-        // listFiles reads the folder directly, so exactly one PNG is expected after one save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "TamilKidsGames").listFiles();
+        // savedPictures() reads the folder directly, so exactly one PNG is expected after one save.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -132,15 +164,7 @@
         assertEquals(1, cells.getCount());
         cells.performItemClick(cells.getChildAt(0), 0, 0);
         Dialog options = ShadowDialog.getLatestDialog();
-        ImageView large = options.findViewById(R.id.largeImage);
-        // Caps the wait at 500 rounds. Each round moves the looper clock 50 ms and sleeps 5 ms of
-        // real time, so the loader threads can post their result.
-        for (int i = 0; i < 500 && large.getDrawable() == null; i++) {
-            // Picasso decodes on its own threads and batches its results on the looper clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
-        assertNotNull(large.getDrawable());
+        assertLargeImageLoads(options);
 
         options.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -186,6 +210,38 @@
     }
 
     @Test
+    public void aFilledAreaCanBeRefilledWithAnotherColour() throws Exception {
+        PaintingActivity painting = Robolectric.buildActivity(PaintingActivity.class).setup().get();
+        idle();
+        FloodFillDrawingView view = painting.findViewById(R.id.drawing_view);
+        Bitmap untouched = view.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int w = untouched.getWidth(), h = untouched.getHeight(), cx = w / 2, cy = h / 2;
+        palette(painting, 0);
+        tap(view, cx, cy);
+        Bitmap red = view.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(RED, red.getPixel(cx, cy));
+        // Filling red over red must not change a single pixel.
+        tap(view, cx, cy);
+        assertTrue(view.getCurrentBitmap().sameAs(red));
+
+        palette(painting, 1);
+        tap(view, cx, cy);
+        int[] before = new int[w * h], afterRed = new int[w * h], afterGreen = new int[w * h];
+        untouched.getPixels(before, 0, w, 0, 0, w, h);
+        red.getPixels(afterRed, 0, w, 0, 0, w, h);
+        view.getCurrentBitmap().getPixels(afterGreen, 0, w, 0, 0, w, h);
+        // The green refill covers exactly the area the red fill covered: every pixel the red tap
+        // changed is now green, and every pixel it left alone still has its untouched value.
+        for (int i = 0; i < before.length; i++) {
+            if (afterRed[i] != before[i]) {
+                assertEquals("pixel " + i, GREEN, afterGreen[i]);
+            } else {
+                assertEquals("pixel " + i, before[i], afterGreen[i]);
+            }
+        }
+    }
+
+    @Test
     public void myGalleryWithNothingSavedShowsAnEmptyGrid() {
         // The extra category 2 opens My Gallery, the same screen the My Gallery button starts.
         ImageGalleryActivity gallery = openGallery(new Intent().putExtra("category", 2));
@@ -194,7 +250,7 @@
 
     @Test
     public void deleteRemovesExactlyTheChosenPicture() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "TamilKidsGames");
+        File folder = savedFolder();
         assertTrue(folder.mkdirs());
         // One-byte files are enough here, because the grid only lists paths and the images
         // themselves are never decoded.
@@ -215,6 +271,50 @@
         assertEquals(2, cells.getCount());
     }
 
+    @Test
+    public void everySaveAddsAnotherPictureToMyGallery() throws Exception {
+        PaintingActivity painting = Robolectric.buildActivity(PaintingActivity.class).setup().get();
+        idle();
+        FloodFillDrawingView view = painting.findViewById(R.id.drawing_view);
+        int cx = view.getCurrentBitmap().getWidth() / 2, cy = view.getCurrentBitmap().getHeight() / 2;
+        palette(painting, 0);
+        tap(view, cx, cy);
+        Bitmap first = view.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        painting.findViewById(R.id.btn_save).performClick();
+        // A child saves again a little later; moving the clock keeps the two saves apart in time,
+        // as they would be on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        palette(painting, 1);
+        tap(view, cx, cy);
+        Bitmap second = view.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        painting.findViewById(R.id.btn_save).performClick();
+
+        // The second save adds a file instead of overwriting the first one.
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        Bitmap a = decode(saved[0]), b = decode(saved[1]);
+        // The names may sort either way, so either pairing of files and pictures is accepted.
+        assertTrue((a.sameAs(first) && b.sameAs(second)) || (a.sameAs(second) && b.sameAs(first)));
+
+        // New clears the screen only; both saved pictures stay on disk.
+        painting.findViewById(R.id.btn_new).performClick();
+        idle();
+        assertEquals(2, savedPictures().length);
+
+        GridView cells = openGallery(new Intent().putExtra("category", 2)).findViewById(R.id.grid_view);
+        assertEquals(2, cells.getCount());
+        Set<Object> listed = new HashSet<>(Arrays.asList(cells.getItemAtPosition(0), cells.getItemAtPosition(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList(saved[0].getPath(), saved[1].getPath())), listed);
+        // Both cells open their own options dialog with the picture loaded.
+        for (int i = 0; i < 2; i++) {
+            cells.performItemClick(cells.getChildAt(i), i, i);
+            Dialog options = ShadowDialog.getLatestDialog();
+            assertLargeImageLoads(options);
+            options.dismiss();
+            idle();
+        }
+    }
+
     private static ImageGalleryActivity openGallery(Intent intent) {
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
         idle();
@@ -260,4 +360,39 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The folder that saved pictures land in, under external storage. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "TamilKidsGames");
+    }
+
+    /**
+     * Lists the saved files straight from the folder, so the count does not depend on what the
+     * gallery shows. The folder must exist, which means at least one save has happened.
+     */
+    private static File[] savedPictures() {
+        File[] files = savedFolder().listFiles();
+        assertNotNull("no picture has been saved", files);
+        return files;
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Waits until the options dialog's large image has a drawable, then asserts it is there. Caps
+     * the wait at 500 rounds. Each round moves the looper clock 50 ms and sleeps 5 ms of real
+     * time, so the loader threads can post their result.
+     */
+    private static void assertLargeImageLoads(Dialog options) throws InterruptedException {
+        ImageView large = options.findViewById(R.id.largeImage);
+        for (int i = 0; i < 500 && large.getDrawable() == null; i++) {
+            // Picasso decodes on its own threads and batches its results on the looper clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        assertNotNull(large.getDrawable());
+    }
 }
